The house-ad tests repeat the same steps by hand: a tap after the game over, a frame to draw the panel, then a right-half tap whose store address is read back. The copies have already drifted. The installed-app test neither checks that the tap set the ad error nor clears the bind list, so its texture check can match binds from earlier frames. Each check should rest on one shared sequence.

Two tests bring up the house-ad panel and tap its right half. The first taps at (10, 10) and asserts that `_AdManager.adsError` is set. It clears `d.binds` so that only the next frame is compared, then calls `d.frame()`. After its texture assertion it taps at `d.r.width - 10` and reads `shadowOf(d.game).getNextStartedActivity().getDataString()`. The installed-app test repeats the taps and the frame, but without the error assertion and without clearing the bind list. Its `d.binds.contains(d.r.objsfondo.textures[4])` therefore looks at every bind since the driver started, not only at the panel frame. The check is looser than its comment suggests, and the looseness comes purely from copying the steps by hand.

I want two private helpers at the bottom of the class. The first taps, asserts the error, clears the binds and draws one frame. The second taps the right half and returns the data string of the started activity. Both tests call them, and the store check becomes a single `assertEquals` on the returned string. I keep the taps and the frame together rather than folding the store tap into the same helper. The first test has to check the exact bind list and the cleared `adsError` between them, and the following `d.frame()` that deals the next hand has to stay in that test. I also leave the interstitial test alone. It taps once and expects no error, which is the opposite of what the first helper asserts.

The first test keeps every check it has: the two null units, `adsError` true after the tap, the exact list of textures 1, 2, 3 and 19, the first sister app's store address, `adsError` false afterwards, and `CRD0000000` after the next frame. The comment about clearing the bind list moves to the helper, where the clearing now happens. The installed-app test gets stricter. It now asserts that the tap set `adsError`, and its texture check applies only to the binds of the panel frame. If the panel draws the second app's tiles as the comment says, texture 4 is among them, so the test should still hold. Whether that frame binds texture 4 is exactly what the stricter check now pins down.

Take the installed-app test as an example. Today the binds list holds everything bound since the game screen was created, then whatever the panel frame binds, so a texture 4 from an earlier frame would satisfy the check. With the helper the list is empty before `d.frame()`, so the check passes only when the panel frame binds texture 4. The right-half tap still yields the second app's store address as before. In the first test the helper leaves `d.binds` holding the four panel textures, as the existing assertion expects, and the store helper returns the first sister app's address.

No production code changes, and no test name changes. The helpers live at the bottom of the class beside the tests that use them. They use only calls the file already makes, so no new imports are needed.

@@ -40,17 +40,12 @@
         // No unit had an ad to give.
         assertNull(_AdManager.mInt100);
         assertNull(_AdManager.mIntBase);
-        d.touch(10, 10);
-        assertTrue(_AdManager.adsError);
-        // The bind list is cleared so that only the textures of the next frame are compared.
-        d.binds.clear();
-        d.frame();
+        showHouseAd(d);
         // The first sister app's three tiles and the panel's top layer, nothing of the game.
         assertEquals(java.util.Arrays.asList(d.r.objsfondo.textures[1], d.r.objsfondo.textures[2], d.r.objsfondo.textures[3], d.r.objsfondo.textures[19]), d.binds);
-        d.touch(d.r.width - 10, 10);
         // Culacchio's page opens because it is the first sister app and is not installed; the tap
         // also clears adsError.
-        assertEquals("market://details?id=com.sydario.culacchio", shadowOf(d.game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sydario.culacchio", openStoreFromHouseAd(d));
         assertFalse(_AdManager.adsError);
         // The tap that brought the panel then deals the next hand.
         d.frame();
@@ -79,10 +74,27 @@
         // tiles starting at 1.
         shadowOf(menu.getPackageManager()).installPackage(culacchio);
         AppDriver d = gin(menu);
+        showHouseAd(d);
+        // The bind list holds only the panel's frame, so the tile must come from the panel.
+        assertTrue(d.binds.contains(d.r.objsfondo.textures[4]));
+        assertEquals("market://details?id=com.sydario.machiavelli", openStoreFromHouseAd(d));
+    }
+
+    /**
+     * Taps after the game over with no interstitial to give, which must set adsError, then draws
+     * the next frame. The bind list is cleared first so that only the textures of that frame, the
+     * house-ad panel, are compared.
+     */
+    private static void showHouseAd(AppDriver d) {
         d.touch(10, 10);
+        assertTrue(_AdManager.adsError);
+        d.binds.clear();
         d.frame();
-        assertTrue(d.binds.contains(d.r.objsfondo.textures[4]));
+    }
+
+    /** Taps the right half of the house-ad panel and returns the store page it started. */
+    private static String openStoreFromHouseAd(AppDriver d) {
         d.touch(d.r.width - 10, 10);
-        assertEquals("market://details?id=com.sydario.machiavelli", shadowOf(d.game).getNextStartedActivity().getDataString());
+        return shadowOf(d.game).getNextStartedActivity().getDataString();
     }
 }
